When a known link stops matching in the routing test, the run dies with a bare NullPointerException, and a wrong screen is reported without saying which link was at fault. Each failure should name the link, so a broken route can be identified from the message alone.

The routing test calls getActivityClass() directly on whatever parseUri returns. The same test asserts that parseUri gives null for an unmatched URI, so null is exactly what a lost or mistyped route produces. A regression in the table therefore shows up as a NullPointerException raised while evaluating an assertEquals argument, not as a failed assertion. When a route exists but points at the wrong screen, the comparison does fail properly, but its text holds only the two classes. The ad/12 link is checked under two schemes with the same expected class, so that text cannot tell them apart.

I want one small helper that takes the expected screen and the URI, first asserts that an entry was found, and then compares the class, with the URI in both messages. Passing a message to each existing assertEquals would not be enough: the null dereference happens before the assertion runs, so the message would never be used. Splitting every link into a not-null check and a comparison inline would work, but it would repeat each URI several times. The helper calls parseUri twice, which is harmless for a table lookup and keeps it to two plain assertions.

Take the user_profile/7 link. If its entry disappears, the present line throws a NullPointerException with no mention of the link; with the helper the test fails with "No route for " followed by the full URI. If the entry instead points at MainActivity, today's text gives the expected ProfileDeepLinkActivity and the actual MainActivity only, while the new text starts with "Wrong screen for " and the URI.

All six known links keep their expected classes, so nothing that passes now should start failing, and no check becomes weaker. The two assertNull checks for links that must not match can stay as they are: they dereference nothing, so they already fail as ordinary assertions. The only extra dependency is assertNotNull, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,12 @@
     @Test
     public void routesEachKnownLinkToItsScreenAndNothingElse() {
         // Ad links route to the ad details screen under both schemes.
-        assertEquals(AdDetailsActivity.class, loader.parseUri("advertsie://ad/12").getActivityClass());
-        assertEquals(AdDetailsActivity.class, loader.parseUri("advertscarsie://ad/12").getActivityClass());
-        assertEquals(MainActivity.class, loader.parseUri("advertscarsie://myprofile").getActivityClass());
-        assertEquals(MainActivity.class, loader.parseUri("advertscarsie://placead").getActivityClass());
-        assertEquals(ProfileDeepLinkActivity.class, loader.parseUri("advertsie://user_profile/7").getActivityClass());
-        assertEquals(AdvertsBrowseFeedbackActivity.class,
-                loader.parseUri("advertscarsie://user_feedback/7/positive").getActivityClass());
+        assertRoutesTo(AdDetailsActivity.class, "advertsie://ad/12");
+        assertRoutesTo(AdDetailsActivity.class, "advertscarsie://ad/12");
+        assertRoutesTo(MainActivity.class, "advertscarsie://myprofile");
+        assertRoutesTo(MainActivity.class, "advertscarsie://placead");
+        assertRoutesTo(ProfileDeepLinkActivity.class, "advertsie://user_profile/7");
+        assertRoutesTo(AdvertsBrowseFeedbackActivity.class, "advertscarsie://user_feedback/7/positive");
         // myprofile and placead exist only under the cars scheme
         assertNull(loader.parseUri("advertsie://myprofile"));
         // An unknown host matches no entry, so parseUri returns null rather than falling back to a
@@ -86,4 +86,11 @@
         // getNextStartedActivity returns null here, so neither refused dispatch started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // parseUri returns null for a link without a route, so that is checked first: a lost route then
+    // fails with the link's name instead of a NullPointerException.
+    private void assertRoutesTo(Class<?> expectedScreen, String uri) {
+        assertNotNull("No route for " + uri, loader.parseUri(uri));
+        assertEquals("Wrong screen for " + uri, expectedScreen, loader.parseUri(uri).getActivityClass());
+    }
 }
